In `Preference`, the functions that save rates and posts repeat the same timestamped write. The three that save a widget's coin selection, and the two that delete one, each repeat the same steps as well and differ only in the key they use. A change to how a timestamp or a widget selection is stored has to be made in several places, and one is easily missed. Each kind of write should be described once. The public functions, preference files, keys, stored text and time format must all stay exactly as they are, because saved data and callers depend on them.

`saveRatesToSharedPreference` and `savePostsToSharedPreference` have the same body. Each opens a preference file, formats the current date with the pattern `dd/M/yyyy hh:mm:ss a`, and writes the result under `PREFS_KEY_TIME` and the payload under `PREFS_KEY_DATA` in one edit. The only real difference is the file name, `PREFS_RATES_NAME` in one and `PREFS_POSTS_NAME` in the other. The posts comment even says that it mirrors the rates function, but nothing in the code enforces that.

The widget writes show the same pattern more strongly. `savePrefSingeCoinName`, `savePrefManyCoinsName` and `saveHorizontalPrefManyCoinsName` each open `PREFS_NAME_WIDGETS`, take an editor, put the text under a prefix plus `appWidgetId`, and apply. `deletePrefSingeCoinName` and `deletePrefManyCoins` go through the same steps with `remove` in place of `putString`. In each of these five bodies, the one line that matters is the one that names the prefix, and it sits among four that are always the same.

The cost is in maintenance rather than in wrong results, since every one of these bodies works today. If the timestamp pattern changes for rates and not for posts, the two files quietly drift apart. If widget selections move to another file, five bodies have to move together, and missing a delete would leave entries behind while the save side looks fine. That is the kind of slip the compiler does not catch.

I want one private function per kind of write. `saveTimestampedData` takes the file name and the payload, `saveWidgetSelection` takes the prefix, the widget id and the text, and `deleteWidgetSelection` takes the prefix and the id. The seven public functions keep their names and parameters and become one-line calls, so each one states only the thing that makes it different: which file or which prefix it uses.

I considered a single general writer that takes a file name and a set of key and value pairs. It would cover both families, but each caller would then have to build its own timestamp or its own key, which puts back the repetition I am trying to remove. I also considered merging the three public widget savers into one with a prefix parameter. That would break the activities and widgets that presumably call them by name, and it would let a caller pass any string as a prefix. Keeping the named functions on top avoids both problems.

For the widget functions I pass the prefix and the id separately rather than a finished key. The concatenation is part of the storage rule, and a save and a delete have to agree on it or the delete does nothing. With both private functions next to each other, each building `keyPrefix + appWidgetId`, the agreement is easy to check. Passing a complete key would leave that concatenation spread over five callers.

Take `savePrefManyCoinsName(context, 7, "[BTC, ETH]")`. At present it puts `[BTC, ETH]` into `PREFS_NAME_WIDGETS` under `KEY_RATES_MANY_COINS_WIDGET` followed by 7. With the shared function, `keyPrefix` is that same constant and `appWidgetId` is 7, so the key and the text are identical. The text is not trimmed or parsed on the way in, now or afterwards. `deletePrefManyCoins(context, 7)` removes that same key in both forms and leaves the entry for widget 8 alone.

For the timestamped pair, take a rates save with the payload `[]` at five minutes and nine seconds past two in the afternoon on 3 May 2024, on a device with an English locale. Today `PREFS_KEY_TIME` receives `03/5/2024 02:05:09 PM` and `PREFS_KEY_DATA` receives `[]`. The shared function uses the same pattern and the same default-locale formatter, so it stores the same two strings. A posts save at that moment gives the same time string in the posts file and does not touch the rates file.

There are two details I want to keep deliberately. Both values go through a single edit followed by `apply`, so a reader in the same process never finds a new payload beside an old timestamp. I also leave the formatter without an explicit locale. Fixing the locale may be reasonable one day, but it would alter the stored text on some devices, and this work should not alter any saved value. The separate `objDate` variable goes away because it is only used once, and the date is still formatted before the edit is opened.

The existing comment about the single edit and the default locale describes the writing itself, so it belongs on `saveTimestampedData`. `saveRatesToSharedPreference` then gets a short comment that says where its data can be read back. The posts comment remains accurate, because the two functions now really do share one implementation. The comments on the widget functions talk about what the loaders do with the stored text or with its absence, so they stay true too.

One thing I notice but leave alone is that the horizontal many-coins widget calls `deletePrefManyCoins`, which removes a key with the `KEY_RATES_MANY_COINS_WIDGET` prefix and not the horizontal one. Changing what gets deleted would be a change of behaviour and would need an edit in the caller, so it deserves its own decision. The shared delete function does make a horizontal counterpart a one-line addition if someone wants it later.

A test should pin down the keys and the files, since a wrong constant in one of the short calls is now the most likely mistake. Saving a different text through each of the three widget savers with the same id should give three separate entries, and each delete should remove its own entry and leave the other two in place. For the timestamped pair, a posts save should fill the time and data keys in the posts file and leave the rates file unchanged, and the reverse should hold for rates. Existing tests already read the time key from both files and the many-coins keys by prefix and id, so they should keep working as they are.

@@ -257,15 +257,20 @@
      * Timestamp and data are written in one edit, so apply publishes them together; the formatter
      * uses the device default locale and time zone.
      */
-    fun saveRatesToSharedPreference(appContext: Context, data: String) {
-        val preferences = appContext.getSharedPreferences(PREFS_RATES_NAME, Context.MODE_PRIVATE)
+    private fun saveTimestampedData(context: Context, fileName: String, data: String) {
         val dateFormatter = SimpleDateFormat("dd/M/yyyy hh:mm:ss a")
-        val objDate = Date()
-        val strDate: String = dateFormatter.format(objDate)
-        preferences.edit()
+        val strDate: String = dateFormatter.format(Date())
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
             .putString(PREFS_KEY_TIME, strDate)
             .putString(PREFS_KEY_DATA, data)
             .apply()
+    }
+
+    /**
+     * The saved data is read back by readRatesData.
+     */
+    fun saveRatesToSharedPreference(appContext: Context, data: String) {
+        saveTimestampedData(appContext, PREFS_RATES_NAME, data)
     }
 
     /**
@@ -284,25 +289,14 @@
      * Mirrors saveRatesToSharedPreference for the posts file.
      */
     fun savePostsToSharedPreference(appContext: Context, data: String) {
-        val preferences = appContext.getSharedPreferences(PREFS_POSTS_NAME, Context.MODE_PRIVATE)
-        val dateFormatter = SimpleDateFormat("dd/M/yyyy hh:mm:ss a")
-        val objDate = Date()
-        val strDate: String = dateFormatter.format(objDate)
-        preferences.edit()
-            .putString(PREFS_KEY_TIME, strDate)
-            .putString(PREFS_KEY_DATA, data)
-            .apply()
+        saveTimestampedData(appContext, PREFS_POSTS_NAME, data)
     }
 
     /**
      * The stored text is returned verbatim by loadPrefSingleCoinName.
      */
     fun savePrefSingeCoinName(context: Context, appWidgetId: Int, text: String) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME_WIDGETS, Context.MODE_PRIVATE)
-        val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        prefsEditor.putString(KEY_NAME_SINGLE_COIN_WIDGET + appWidgetId, text)
-        prefsEditor.apply()
+        saveWidgetSelection(context, KEY_NAME_SINGLE_COIN_WIDGET, appWidgetId, text)
     }
 
     /**
@@ -310,11 +304,7 @@
      * stripped before splitting.
      */
     fun savePrefManyCoinsName(context: Context, appWidgetId: Int, text: String) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME_WIDGETS, Context.MODE_PRIVATE)
-        val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        prefsEditor.putString(KEY_RATES_MANY_COINS_WIDGET + appWidgetId, text)
-        prefsEditor.apply()
+        saveWidgetSelection(context, KEY_RATES_MANY_COINS_WIDGET, appWidgetId, text)
     }
 
     /**
@@ -322,33 +312,40 @@
      * exactly.
      */
     fun saveHorizontalPrefManyCoinsName(context: Context, appWidgetId: Int, text: String) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME_WIDGETS, Context.MODE_PRIVATE)
-        val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        prefsEditor.putString(KEY_RATES_HORIZONTAL_MANY_COINS_WIDGET + appWidgetId, text)
-        prefsEditor.apply()
+        saveWidgetSelection(context, KEY_RATES_HORIZONTAL_MANY_COINS_WIDGET, appWidgetId, text)
     }
 
     /**
      * After removal, loadPrefSingleCoinName falls back to DEFAULT_COIN_NAME.
      */
     fun deletePrefSingeCoinName(context: Context, appWidgetId: Int) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME_WIDGETS, Context.MODE_PRIVATE)
-        val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        prefsEditor.remove(KEY_NAME_SINGLE_COIN_WIDGET + appWidgetId)
-        prefsEditor.apply()
+        deleteWidgetSelection(context, KEY_NAME_SINGLE_COIN_WIDGET, appWidgetId)
     }
 
     /**
      * After removal, loadPrefManyCoinsNameListCoins falls back to the first four cached rates.
      */
     fun deletePrefManyCoins(context: Context, appWidgetId: Int) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME_WIDGETS, Context.MODE_PRIVATE)
-        val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        prefsEditor.remove(KEY_RATES_MANY_COINS_WIDGET + appWidgetId)
-        prefsEditor.apply()
+        deleteWidgetSelection(context, KEY_RATES_MANY_COINS_WIDGET, appWidgetId)
+    }
+
+    /**
+     * The key is the widget kind's prefix followed by the widget id; deleteWidgetSelection must
+     * build it the same way.
+     */
+    private fun saveWidgetSelection(context: Context, keyPrefix: String, appWidgetId: Int, text: String) {
+        context.getSharedPreferences(PREFS_NAME_WIDGETS, Context.MODE_PRIVATE).edit()
+            .putString(keyPrefix + appWidgetId, text)
+            .apply()
+    }
+
+    /**
+     * Removes only the entry of this widget id under this prefix.
+     */
+    private fun deleteWidgetSelection(context: Context, keyPrefix: String, appWidgetId: Int) {
+        context.getSharedPreferences(PREFS_NAME_WIDGETS, Context.MODE_PRIVATE).edit()
+            .remove(keyPrefix + appWidgetId)
+            .apply()
     }
 
     /**
